The rotated rectangle limit always clamps against the exact bounding box of the collider's four corners. There is no way to give that box some slack, or to pull it in, on either axis. A sprite whose visible art overhangs or falls short of its collider, or a game that wants a little play before the limit kicks in, has to fake it by changing the limit intervals themselves. Please add a per-axis margin that grows or shrinks the corner bounding box on every side. A margin of zero must keep today's behaviour exactly, and shrinking must never produce an inverted range.

Right now getIntervalX and getIntervalY each scan the four entries of collider._cornerPositions. They start _interval at Float.MAX_VALUE and -Float.MAX_VALUE, pull in the smallest and largest coordinate on their axis, and hand back _interval. The result is the tight axis-aligned box around the rotated rectangle. There is nothing between that scan and the return, so the box is always exactly the corners. The only knob the class exposes is setIntervals, which sets xLimit and yLimit. Those are the allowed range, not the size of the object being limited.

That is the gap. A caller who wants the object to stop a few units before its corners touch the edge has to shrink xLimit and yLimit to compensate. A caller who wants corners to poke slightly past the edge has to widen them. Either way the adjustment lives in the wrong place. It also has to be redone whenever the limit intervals change, and it can't differ between two sprites that share the same limits. The natural home for "treat this object as a bit bigger or smaller than its collider" is the object's own interval, which is exactly what these two getters produce.

So I want a margin per axis, stored on the component as marginX and marginY, defaulting to 0, and set through a public setMargin(float x, float y). I'll also add two plain getters so a caller can read back what was set. A positive margin subtracts from min and adds to max, growing the box on both sides. A negative margin does the reverse and shrinks it. Per-axis matters because a rotated sprite is often padded differently horizontally and vertically, for example a character whose collider is narrower than its art but the same height.

I could fold the margin into setIntervals by quietly narrowing xLimit and yLimit. That would change what setIntervals stores. Anything that reads those limits back would see altered values, and it would mix the object's padding into the world's bounds. Keeping the margin on the object's side leaves setIntervals untouched and keeps the two concepts separate. I also considered writing the margin arithmetic inline in both getters. But the clamping below makes it several lines, and the two getters already mirror each other, so one protected helper, applyMargin(float margin), is the cleaner shape. It works on the shared _interval in place, right after the scan and before the return.

The edge case that needs care is a negative margin larger than half the span. With corners at x 1 and 8, a margin of -3 gives 4 to 5, which is fine. A margin of -4 would give 5 to 4, an inverted interval. Whatever compares against it later, probably the limit manager or the base class, would behave unpredictably with min above max. The helper therefore checks whether the new min exceeds the new max. If it does, it collapses both ends to the midpoint of the original span. In that example the result is 4.5 to 4.5, a point at the centre of the box, which is the most sensible meaning of "shrunk as far as it can go".

Default behaviour must not move at all. The helper returns immediately when the margin is 0, so _interval keeps exactly the values the scan produced. There is no subtract-and-add of zero that could disturb anything. Existing code that creates the limit, registers it and checks isRegistered never sets a margin, so it sees the same intervals as before. register does not touch the new fields either, so a margin set before or after registration both work.

Concrete example under the current lines: corners at x 2, 8, 5 and 1 give 1 to 8, as the existing comment says. Under the new lines with marginX of 0 they still give 1 to 8. With marginX of 0.5 they give 0.5 to 8.5. With marginX of -4 they collapse to 4.5 to 4.5. On y, corners spanning 3 to 7 with marginY of 1 give 2 to 8.

The shared-_interval caveat in the getIntervalY comment still holds. The margin is applied to the same object before it is returned, so calling getIntervalY after getIntervalX still overwrites the x result. I'll keep that comment and note that the margin is part of what each call writes. The x comment's worked example describes the raw scan, so I'll mark it as the value before any margin to keep it true.

Nothing else in the file has to change. setMargin is a new public method on this class only, and nothing is added to Icomponent or Ilimit, so other limit types are unaffected.

A test should pin down four things. Set up a collider with known corner positions. With no margin set, the intervals equal the raw min and max. A positive margin widens both ends by exactly that amount on its own axis and leaves the other axis alone. A moderate negative margin narrows symmetrically. A negative margin beyond half the span yields min equal to max at the midpoint rather than an inverted pair. It is also worth asserting that getMarginX and getMarginY return what setMargin stored.

@@ -21,6 +21,10 @@
 
     protected rectangleCollider collider;
 
+    /** extra space added around the corner bounding box on each side, per axis */
+    protected float marginX = 0;
+    protected float marginY = 0;
+
     public rotateRectangleLimit() {
         super();
     }
@@ -29,6 +33,23 @@
     public void setIntervals(interval x, interval y) {
         xLimit = x;
         yLimit = y;
+    }
+
+    /**
+     * pad the corner bounding box on every side; a positive margin grows the
+     * box, a negative one shrinks it (never past its centre)
+     */
+    public void setMargin(float x, float y) {
+        marginX = x;
+        marginY = y;
+    }
+
+    public float getMarginX() {
+        return marginX;
+    }
+
+    public float getMarginY() {
+        return marginY;
     }
 
     @Override
@@ -69,7 +90,7 @@
         float x;
 
         // Starting from the extreme float values lets the first corner set both ends; corners at x
-        // 2, 8, 5 and 1 give 1 to 8.
+        // 2, 8, 5 and 1 give 1 to 8 before marginX is applied.
         _interval.min = Float.MAX_VALUE;
         _interval.max = -Float.MAX_VALUE;
 
@@ -81,6 +102,7 @@
                 _interval.max = x;
         }
 
+        applyMargin(marginX);
         return _interval;
     }
 
@@ -88,8 +110,8 @@
     public interval getIntervalY() {
         float y;
 
-        // Same scan on y; because it refills the shared _interval, any x result must be used
-        // before this is called.
+        // Same scan on y (then marginY); because it refills the shared _interval, any x result
+        // must be used before this is called.
         _interval.min = Float.MAX_VALUE;
         _interval.max = -Float.MAX_VALUE;
 
@@ -101,8 +123,29 @@
                 _interval.max = y;
         }
 
+        applyMargin(marginY);
         return _interval;
     }
 
+    /**
+     * widen (or narrow) the current _interval by margin on both ends; a
+     * shrink larger than half the span collapses it to its midpoint
+     */
+    protected void applyMargin(float margin) {
+        if (margin == 0)
+            return;
+
+        float min = _interval.min - margin;
+        float max = _interval.max + margin;
+
+        if (min > max) {
+            float mid = (_interval.min + _interval.max) / 2;
+            min = mid;
+            max = mid;
+        }
+
+        _interval.min = min;
+        _interval.max = max;
+    }
 
 }
